The remaining credit shown for a card that shares its quota with another card can be wrong. The quota is converted into the card's own currency, but the amount already used on the shared card is added in the shared card's currency, so cards in different currencies show a mixed, meaningless figure. When the shared card is still listed by name but can no longer be loaded, the card's own quota is combined with the other card's usage. The remaining quota should always pair quota and usage from the same card, in the card's own currency.

getRemainderQuota answers one question: how much of the credit line is still free. It adds a quota to a summed asset number, which is negative when money has been spent. Without a usable shared-quota asset it takes this asset's own totalQuota and AssetRepository.sumAssetNumberById(assetId). Otherwise it takes getCurrentQuota() and AssetRepository.sumAssetNumberById(shareQuotaAsset). Elsewhere in the program the choice adapter shows this value as the available credit, clamped at zero with Math.max, so whatever it returns is what the user sees.

The shared branch mixes units. getCurrentQuota does not return the shared asset's quota as it is stored. When the two assets' currencies differ, it multiplies that quota by CurrencyAction.convertToCny of the shared asset's currency and divides by convertToCny of this asset's currency. The quota therefore comes back in this asset's currency. The sum from sumAssetNumberById(shareQuotaAsset) gets no conversion at all and is probably stored in the shared asset's currency, like its quota. The two are added anyway.

A concrete case: the shared card keeps its books in one currency, with a quota of 1000 and a summed number of -200, and this card uses another currency. Suppose convertToCny gives 7 for the shared side and 1 for this side. Today getCurrentQuota returns 1000 × 7 / 1 = 7000 and the remainder is 7000 + (-200) = 6800. In the card's own currency the 200 spent is worth 1400, so the honest answer is 5600. The error grows with the exchange rate, and in the opposite direction the shown credit can be far too small.

There is a second, quieter inconsistency. The two methods do not decide "is there a shared asset" in the same way. getRemainderQuota only checks that shareQuotaAsset is non-zero and present in AssetRepository.getAssetNameMap(). getCurrentQuota also falls back to this asset's own totalQuota when AssetRepository.findAssetById(shareQuotaAsset) returns null. If the id is still in the name map but the lookup fails, the remainder becomes this card's own quota plus the other card's usage. That pairing describes no card at all.

Both problems have the same cause. The resolution of the shared asset and the currency conversion live inside getCurrentQuota, and getRemainderQuota reaches for only half of that logic. The fix is to give both methods one shared source for those two things. I want a private lookup that returns the shared asset, or null when the id is zero, missing from the name map, or not found. I also want a private conversion that turns any amount from the shared asset's currency into this asset's currency. getCurrentQuota then becomes "own quota if no shared asset, else the converted shared quota". getRemainderQuota becomes "own quota plus own sum if no shared asset, else the converted shared quota plus the converted shared sum".

The code suggests other ways to do this, and I considered them. One is to patch getRemainderQuota alone by dividing the sum by some ratio derived from getCurrentQuota() and the raw shared quota. That breaks when the shared quota is zero, and it hides the conversion in arithmetic nobody would recognise. Another is to copy the currency block from getCurrentQuota into getRemainderQuota. That leaves two copies of the defaulting rules to drift apart, and it still leaves the lookup-failure case in a separate condition. A single conversion helper that takes an amount keeps the rules in one place, and both quota and usage must pass through it.

I keep the conversion arithmetic exactly as getCurrentQuota has it today: amount × convertToCny(shared currency) / convertToCny(own currency), in that order. I do not precompute a rate and multiply by it. Floating-point results then stay bit-for-bit what they are now, so AssetInfoActivity's quota text, which formats getCurrentQuota(), does not shift by a rounding step. The defaulting rules also stay. Both sides start from SettingAction.getCurrencyCode(), a non-empty currency on either asset overrides its side, and equal currencies return the amount untouched without calling CurrencyAction at all.

getCurrentQuota's observable behaviour is unchanged in every case. It returns the own totalQuota when shareQuotaAsset is 0, when the id is not in the name map, or when findAssetById gives null. In all other cases it returns the shared quota, converted only if the currencies differ. The existing comments there stay true. I move the currency comments and the "1000 with factors 2 and 4 gives 500" example into the helper, where that arithmetic now lives. The example still holds there, since 1000 × 2 / 4 = 500.

getRemainderQuota changes in exactly the two cases described. With different currencies, the shared sum is now converted the same way as the quota. In the earlier example the result becomes 7000 + (-1400) = 5600 instead of 6800. With a shared id that is in the name map but cannot be loaded, the method now uses this asset's own quota and sumAssetNumberById(assetId), consistent with what getCurrentQuota already reports for that card. In the common case of no shared asset, or a shared asset in the same currency, the result is identical to today. For the existing comment's example, a quota of 5000 with a sum of -1200 still leaves 3800, and I extend that comment to say that quota and usage always come from the same asset and the same currency.

I keep sumAssetNumberById(shareQuotaAsset) keyed by the shareQuotaAsset id, as today, rather than switching to the loaded asset's getAssetId(). findAssetById is called with that same id, so they probably refer to the same record. Changing the key would be an unrelated change that I cannot fully justify from these lines.

Some edge cases need thought. If convertToCny returned zero for this asset's currency, the division would produce infinity or NaN. That is no worse than today, because getCurrentQuota already divides by the same value, and I do not want to invent a fallback rate. A shareQuotaAsset that points at this asset's own id still works: the lookup returns this record, the currencies match, and the result is its own quota plus its own sum, as before. The number of repository calls per getRemainderQuota stays about the same: one name-map check, one findAssetById and one sum. Before, the shared branch called getAssetNameMap twice.

Nothing else in the class depends on these two methods. Their signatures, names and return types stay the same, so the adapter's Math.max(asset.getRemainderQuota(), 0) and the info screen's formatted quota compile and behave as before except in the corrected cases. The new members are private, so no caller can start relying on them. Parcel layout, stored columns and equality are untouched.

A test should pin down three things. First, with shared and own currencies whose convertToCny factors are, say, 7 and 1, a shared quota of 1000 and a shared sum of -200 give a current quota of 7000 and a remainder of 5600. Second, with a shared id present in the name map but not found, both methods fall back to this asset's own quota, and the remainder uses the own sum. Third, with no shared asset, or with equal currencies, both values match the present results exactly, including the 5000 and -1200 case leaving 3800.

@@ -447,48 +447,63 @@
     public double getCurrentQuota() {
         // Without a shared-quota asset, or when its id is absent from the asset name map or its
         // lookup fails, the asset's own totalQuota is returned.
-        if (shareQuotaAsset == 0 || !AssetRepository.getAssetNameMap().containsKey(shareQuotaAsset)) {
-            return totalQuota;
-        }
-        Asset asset = AssetRepository.findAssetById(shareQuotaAsset);
+        Asset asset = findShareQuotaAsset();
         if (asset == null) {
             return totalQuota;
         }
+        // Otherwise the shared asset's quota is returned in this asset's currency.
+        return convertFromShareCurrency(asset, asset.getTotalQuota());
+    }
+
+    public double getRemainderQuota() {
+        // Adds the quota to the summed asset number of either this asset or the shared one. A
+        // quota of 5000 with a sum of -1200 leaves 3800. Quota and sum always come from the same
+        // asset, and for a shared quota both are converted into this asset's currency, so they
+        // are never mixed across assets or currencies.
+        Asset asset = findShareQuotaAsset();
+        if (asset == null) {
+            return totalQuota + AssetRepository.sumAssetNumberById(assetId);
+        }
+        double sharedQuota = convertFromShareCurrency(asset, asset.getTotalQuota());
+        double sharedSum = convertFromShareCurrency(asset, AssetRepository.sumAssetNumberById(shareQuotaAsset));
+        return sharedQuota + sharedSum;
+    }
+
+    /**
+     * Returns the asset whose quota this asset shares, or null when no shared asset is set, its id
+     * is absent from the asset name map, or it can no longer be found.
+     */
+    private Asset findShareQuotaAsset() {
+        if (shareQuotaAsset == 0 || !AssetRepository.getAssetNameMap().containsKey(shareQuotaAsset)) {
+            return null;
+        }
+        return AssetRepository.findAssetById(shareQuotaAsset);
+    }
+
+    /**
+     * Converts an amount kept in the shared asset's currency into this asset's currency.
+     */
+    private double convertFromShareCurrency(Asset asset, double amount) {
         // Both currencies default to the app's currency setting, and an asset's own non-empty
         // currency overrides the default for that side.
-        String targetCurrency = SettingAction.getCurrencyCode();
-        String sourceCurrency = SettingAction.getCurrencyCode();
+        String shareCurrency = SettingAction.getCurrencyCode();
+        String ownCurrency = SettingAction.getCurrencyCode();
         if (!TextUtils.isEmpty(asset.getCurrency())) {
-            targetCurrency = asset.getCurrency();
+            shareCurrency = asset.getCurrency();
         }
         if (!TextUtils.isEmpty(currency)) {
-            sourceCurrency = currency;
-        }
-        // Equal currencies return the shared asset's quota unchanged.
-        if (targetCurrency.equals(sourceCurrency)) {
-            return asset.getTotalQuota();
-        }
-        // The result is the shared quota multiplied by convertToCny of the shared asset's currency
-        // and divided by convertToCny of this asset's currency. For example, a quota of 1000 with
+            ownCurrency = currency;
+        }
+        // Equal currencies return the amount unchanged.
+        if (shareCurrency.equals(ownCurrency)) {
+            return amount;
+        }
+        // The result is the amount multiplied by convertToCny of the shared asset's currency and
+        // divided by convertToCny of this asset's currency. For example, a quota of 1000 with
         // factors 2 and 4 gives 500.
-        double sourceCny = CurrencyAction.convertToCny(targetCurrency);
-        double targetCny = CurrencyAction.convertToCny(sourceCurrency);
-        return asset.getTotalQuota() * sourceCny / targetCny;
-    }
-
-    public double getRemainderQuota() {
-        double totalQuota;
-        double surplusQuota;
-        // Adds the quota to the summed asset number of either this asset or the shared one. A
-        // quota of 5000 with a sum of -1200 leaves 3800.
-        if (shareQuotaAsset == 0 || !AssetRepository.getAssetNameMap().containsKey(shareQuotaAsset)) {
-            totalQuota = this.totalQuota;
-            surplusQuota = AssetRepository.sumAssetNumberById(assetId);
-        } else {
-            totalQuota = getCurrentQuota();
-            surplusQuota = AssetRepository.sumAssetNumberById(shareQuotaAsset);
-        }
-        return totalQuota + surplusQuota;
+        double shareCny = CurrencyAction.convertToCny(shareCurrency);
+        double ownCny = CurrencyAction.convertToCny(ownCurrency);
+        return amount * shareCny / ownCny;
     }
 
     public String getCurrentOutAccountDate() {
